Today the transfer screen decides its page only once, from the arguments, while it first sets up its views. After that the only way to switch between funds-in and funds-out is a tap on the header or a swipe. The host cannot move an already-built screen to the other page, for example when it is asked again with different extras. It also cannot find out which page is showing. The host should be able to request a page at any point in the lifecycle, with the header staying in step. Out-of-range requests should land on the nearest page, as they do now.

Right now the page choice lives in the private `mFragmentIndex`. It is written in exactly one place: `initData` reads `TransferMainActivity.FRAGMENT_PAGE_INDEX` from `getArguments()`, falling back to 0. It is read in exactly one place: `initViews` passes it to `mViewPager.setCurrentItem`. After that the field is never touched again. When the user swipes or taps the header, the pager moves, but `mFragmentIndex` keeps the argument value. The fragment therefore holds no trustworthy record of which page is on screen.

The host builds the fragment through `newInstance(getIntent().getExtras())`, and before that it looks for an existing instance with `findFragment()`. So the host is already in a position where it holds a live fragment and may want to steer it. Yet nothing public lets it do that. The only public entry that moves the pager is `onCheckedChanged`, which belongs to the radio-group listener contract. It dereferences `mViewPager` unconditionally, so calling it before the views exist would fail. The host also cannot ask which page is showing.

What I want is a small public surface on the fragment itself. First, a `showPage(int)` that works whether or not the views are built. Second, a `showPage(Bundle)` that reads the same key the host already puts into the extras. Third, a `getCurrentPage()` that answers truthfully. The `Bundle` form matters because the host already speaks in extras. It can hand over a new extras bundle without knowing the key's type. A bundle that lacks the key leaves the page alone rather than forcing page 0. That differs deliberately from the first-build fallback in `initData`: at first build a page must be chosen, while later a missing key means "no request".

For `mFragmentIndex` to serve as the single source of truth, it has to follow the pager. `onPageSelected` is already the pager-to-header half of the sync, so it is the natural place to record `position`. Every route to a page change flows through it: swipes, header taps via `onCheckedChanged` and `setCurrentItem`, and the new `showPage`. `getCurrentPage` can then simply return the field, with no need to touch the pager.

The remaining subtlety is ordering against the arguments. Suppose the host calls `showPage` right after `newInstance`, before the views exist. Then `initData` must not overwrite that request with the argument value when it later runs. A boolean `mPageIndexResolved` handles this. It becomes true once the index is settled: when the arguments have been read, when `showPage` chose a page, or when a page change has been seen. I am moving the argument read into a small `resolvePageIndexFromArguments` that returns early once the flag is set. `initData` calls it, and so does `getCurrentPage`. That way a query made before the views exist reports the page the arguments will produce, rather than the default 0 while the arguments actually ask for 1.

I considered an alternative: make `showPage` just call `onCheckedChanged` and guard that method against a missing pager. I am not taking it. `onCheckedChanged` has a specific meaning, "the header was tapped", and overloading it with host requests blurs the two directions of the sync the class comment describes. A separate method also lets the pre-view case store the request instead of dropping it.

When the views already exist, `showPage` calls `mViewPager.setCurrentItem`. I gate this on `mViewPager.getAdapter() != null`, not only on a non-null pager, because `findViews` assigns the pager before `initViews` installs the adapter. If the page actually changes, ViewPager dispatches `onPageSelected`. That updates the header through the existing `IRadioGroupWrapper` loop and records the index, so I need no separate header call. If the page is already showing, `setCurrentItem` does nothing, and the header is already correct.

Range handling needs care. The existing comment in `initViews` relies on ViewPager clamping, so 5 lands on page 1. With two pages that is clamping to 0..1. Now the index is stored and reported before it ever reaches the pager, so I clamp it myself with `clampPageIndex`. I use two private constants for the transfer-in and transfer-out positions, documented as tied to the adapter order in `initData`. The result matches what ViewPager would do: below 0 becomes 0, above 1 becomes 1. The argument path therefore behaves exactly as before, and the comment in `initViews` has to be reworded, since the clamping now happens before the call.

Example one: arguments carry 1, the user swipes to page 0, and later the host calls `showPage` with extras that carry 1. Today nothing can serve that request. The field still says 1, the pager shows 0, and the only way back is the header. With the new lines, the swipe records `mFragmentIndex = 0`. `showPage(Bundle)` finds the key and calls `showPage(1)`, which clamps 1 to 1 and calls `setCurrentItem(1)`. ViewPager dispatches `onPageSelected(1)`, which checks the funds-out radio button and records 1. `getCurrentPage()` then returns 1.

Example two: arguments carry 0, and the host calls `showPage(5)` before the view is created. `clampPageIndex(5)` gives 1 and the flag is set. `initData` still builds the adapter, but `resolvePageIndexFromArguments` returns early. `initViews` then calls `setCurrentItem(1)`, and because the current item is 0, `onPageSelected(1)` fires and the header follows. Under the present lines the equivalent request has nowhere to go. With arguments of 5 and no host call, both old and new code land on page 1. The old code gets there through ViewPager, the new code through `clampPageIndex`, and the header gets synced by the same dispatch.

Several edge cases stay safe. A null bundle or a missing key passed to `showPage(Bundle)` is a no-op. Negative indexes clamp to 0. If `createRabbetFragmentView` runs again, the cached `mView` means `initData` and `initViews` do not rerun, so a stored choice cannot be clobbered. `onCheckedChanged` keeps its current body, and `setListeners` still runs before `initViews`, so the initial `onPageSelected` reaches the wrappers as it does today. `newInstance`, `TransferMainActivity.FRAGMENT_PAGE_INDEX` and the host's two existing calls are untouched and keep working. The class comment's sentence about where the starting page comes from becomes false, so I am rewriting it. I am also rewriting the field comment on `mFragmentIndex`, which currently says the value is only the page shown at first setup.

A test should pin down several behaviours. `showPage` before the views exist overrides the argument page. A missing key in `showPage(Bundle)` changes nothing. Out-of-range values clamp to 0 or 1 both before and after setup. `getCurrentPage` follows swipes and header taps, and before setup it reports the argument page. A `showPage` after setup moves the pager and checks the matching radio button exactly once.

@@ -4,7 +4,9 @@
  * wrappers, including a radio group titled with a header TextView that opens the transfer flow
  * screen. The view is inflated once and cached. Setup runs in the order findViews, initData,
  * setListeners, initViews, because initViews needs both the pager and the adapter. The starting
- * page comes from the fragment arguments.
+ * page comes from an earlier showPage call when there was one, else from the fragment arguments.
+ * After setup the host can still move to either page through showPage, and getCurrentPage reports
+ * the page on screen.
  */
 package com.jalvirex.android.trade_bank_transfer.module.transfer;
 
@@ -44,10 +46,24 @@
      */
     private static TextView textView;
     /**
-     * Page shown when the views are first set up; stays 0 when the arguments are absent or lack
-     * the key.
+     * Index of the transfer-in page; must match the adapter order in initData.
+     */
+    private static final int PAGE_TRANSFER_IN = 0;
+    /**
+     * Index of the transfer-out page; must match the adapter order in initData.
+     */
+    private static final int PAGE_TRANSFER_OUT = 1;
+    /**
+     * Page to show when the views are set up, and the page on screen afterwards, since every page
+     * change is recorded here. Comes from showPage or the arguments; stays 0 when neither supplies
+     * a page.
      */
     private int mFragmentIndex = 0;
+    /**
+     * Set once mFragmentIndex is settled: after the arguments are read, after a showPage call or
+     * after a page change. Keeps the arguments from overwriting a page the host already asked for.
+     */
+    private boolean mPageIndexResolved = false;
 
     public static TransferMainFragment newInstance(Bundle argument) {
         TransferMainFragment fragment = new TransferMainFragment();
@@ -87,6 +103,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Every page change passes through here, so this keeps getCurrentPage truthful.
+        mFragmentIndex = position;
+        mPageIndexResolved = true;
         // Pager-to-header direction of the sync: a swipe updates the checked radio button.
         for (IInvestFragmentWrapper wrapper : getWrappers()) {
             if (wrapper instanceof IRadioGroupWrapper) {
@@ -107,6 +126,39 @@
         mViewPager.setCurrentItem(index);
     }
 
+    /**
+     * Moves to the given page: 0 for transfer-in, 1 for transfer-out. An index outside that range
+     * is clamped to the nearest page. Before the views are set up the page is only remembered and
+     * shown once they are; afterwards the pager moves at once and, through onPageSelected, the
+     * header follows.
+     */
+    public void showPage(int index) {
+        mFragmentIndex = clampPageIndex(index);
+        mPageIndexResolved = true;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(mFragmentIndex);
+        }
+    }
+
+    /**
+     * Moves to the page named in the given arguments, read under the same key the host uses when
+     * it first builds the fragment. Does nothing when the arguments are absent or lack the key, so
+     * the page on screen stays as it is.
+     */
+    public void showPage(@Nullable Bundle argument) {
+        if (argument != null && argument.containsKey(TransferMainActivity.FRAGMENT_PAGE_INDEX)) {
+            showPage(argument.getInt(TransferMainActivity.FRAGMENT_PAGE_INDEX, 0));
+        }
+    }
+
+    /**
+     * Returns the page on screen, or the page that will be shown once the views are set up.
+     */
+    public int getCurrentPage() {
+        resolvePageIndexFromArguments();
+        return mFragmentIndex;
+    }
+
     @Override
     protected void initData() {
         // Uses the child manager because the pages are nested inside this fragment.
@@ -121,11 +173,24 @@
         // Insertion order sets the page indexes: transfer-in is 0 and transfer-out is 1.
         mAdapter.addFragment(transferInFragment).addFragment(transferOutFragment);
 
+        resolvePageIndexFromArguments();
+    }
+
+    /**
+     * Takes the starting page from the arguments, unless a page is already settled because the
+     * host asked for one through showPage or a page change has already been seen.
+     */
+    private void resolvePageIndexFromArguments() {
+        if (mPageIndexResolved) {
+            return;
+        }
         Bundle bundleFrom = getArguments();
         if (bundleFrom != null) {
-            // Falls back to page 0 when the key is missing.
-            mFragmentIndex = bundleFrom.getInt(TransferMainActivity.FRAGMENT_PAGE_INDEX, 0);
-        }
+            // Falls back to page 0 when the key is missing; out-of-range values are clamped.
+            mFragmentIndex = clampPageIndex(
+                    bundleFrom.getInt(TransferMainActivity.FRAGMENT_PAGE_INDEX, 0));
+        }
+        mPageIndexResolved = true;
     }
 
     @Override
@@ -159,9 +224,23 @@
         // With only two pages, a limit of 1 keeps both page fragments alive while either one is
         // shown.
         mViewPager.setOffscreenPageLimit(1);
-        // ViewPager clamps an out-of-range index to a valid page, so for example 5 lands on page
-        // 1.
+        // mFragmentIndex is already clamped to a valid page, so for example 5 from the arguments
+        // lands on page 1, just as ViewPager's own clamping would have placed it.
         mViewPager.setCurrentItem(mFragmentIndex);
     }
 
+    /**
+     * Keeps an index within the two pages, matching how ViewPager itself clamps: anything below
+     * the transfer-in page becomes it, anything above the transfer-out page becomes that.
+     */
+    private static int clampPageIndex(int index) {
+        if (index < PAGE_TRANSFER_IN) {
+            return PAGE_TRANSFER_IN;
+        }
+        if (index > PAGE_TRANSFER_OUT) {
+            return PAGE_TRANSFER_OUT;
+        }
+        return index;
+    }
+
 }
